The two delivery-location tests open the address screen with the same seven setup lines, differing only in the saved store. A change to how that screen is reached must be made twice. Both tests should share one setup, so each shows only its own store and checks.

Both delivery-location tests run the same setup. They call Screens.chosenStore with a store id, name, "1000" and an isScango value, log in with server.newSession("5001") and open the main screen. They then tap tv_location_check, take the next GlobalActivity, look up global_recy_address and wait until it holds two addresses. The only differences are the store saved ("1003"/"通州门店"/0 against "1001"/"朝阳门店"/1) and the comment placement. The tests differ only after that point: the first checks the text of row 0 and clicks it, and the second lays the list out and clicks row 1. Repeating the setup hides the part of each test that matters, and any change to reaching the address screen has to be made in both places.

I will pull the setup into one private helper that takes the store id, name and isScango and returns the GlobalActivity once the two addresses are listed. I keep "1000" inside the helper because both tests pass it unchanged, and I do not want to name a value whose meaning the tests never state. I return the activity rather than the RecyclerView because the first test still asserts global.isFinishing() after its click. Each test then looks up global_recy_address itself in one line. I considered moving the LocationStoreDialog lookup as well, but the store-name test reaches that dialog by another path, so it belongs in a separate change.

No check is dropped. The wait for two items stays in the helper, so each test still proceeds only after the server's two addresses have arrived. The comment about the two addresses becomes the helper's doc, and the row-format comment stays next to the row assertion it explains. The local variable main becomes local to the helper, as it was to each test, and the field of that name is untouched. The store-1003 comment stays at the call that saves it.

For the first test, addressesOf("1003", "通州门店", 0) saves the same store as Screens.chosenStore("1003", "通州门店", "1000", 0) did before. Row 0 still reads [示例用户, 13800000000, 北京市北京市朝阳区东三环北路1号院2号楼301], and the nearby dialog still lists 朝阳门店 397m first. For the second test, addressesOf("1001", "朝阳门店", 1) still leads to a saved latitude of "31.24" after row 1 is clicked.

@@ -164,18 +164,27 @@
         assertEquals("[欢迎来到海淀门店, 海淀门店, B1层, 确定]", texts(showing(StoreInfoDialog.class)).toString());
     }
 
-    @Test
-    public void aChangedDeliveryLocationOffersTheStoresNearIt() {
-        // Store 1003 is saved with isScango 0.
-        Screens.chosenStore("1003", "通州门店", "1000", 0);
+    /**
+     * A logged-in user (session of user 5001) with the given store saved taps the location on the home page; returns
+     * the address screen once its list holds the user's two addresses from the server.
+     */
+    private GlobalActivity addressesOf(String id, String name, int isScango) {
+        Screens.chosenStore(id, name, "1000", isScango);
         Screens.loggedIn(server.newSession("5001"));
         MainActivity main = Screens.openMain();
         main.findViewById(com.garlavio.home.R.id.tv_location_check).performClick();
         GlobalActivity global = next(GlobalActivity.class);
         RecyclerView addresses = (RecyclerView) global.findViewById(R.id.global_recy_address);
-        // The address list holds the user's two addresses from the server, and each row reads
-        // name, telephone, address.
         waitFor(() -> addresses.getAdapter().getItemCount() == 2);
+        return global;
+    }
+
+    @Test
+    public void aChangedDeliveryLocationOffersTheStoresNearIt() {
+        // Store 1003 is saved with isScango 0.
+        GlobalActivity global = addressesOf("1003", "通州门店", 0);
+        RecyclerView addresses = (RecyclerView) global.findViewById(R.id.global_recy_address);
+        // Each row of the address list reads name, telephone, address.
         assertEquals("[示例用户, 13800000000, 北京市北京市朝阳区东三环北路1号院2号楼301]", rows(addresses).get(0).toString());
 
         // Picking an address closes the address screen, saves its latitude and then opens the
@@ -191,13 +200,8 @@
 
     @Test
     public void anAddressWithoutStoresNearItOffersTheStoresAtTheFallbackPoint() {
-        Screens.chosenStore("1001", "朝阳门店", "1000", 1);
-        Screens.loggedIn(server.newSession("5001"));
-        MainActivity main = Screens.openMain();
-        main.findViewById(com.garlavio.home.R.id.tv_location_check).performClick();
-        GlobalActivity global = next(GlobalActivity.class);
+        GlobalActivity global = addressesOf("1001", "朝阳门店", 1);
         RecyclerView addresses = (RecyclerView) global.findViewById(R.id.global_recy_address);
-        waitFor(() -> addresses.getAdapter().getItemCount() == 2);
         // Laying out first makes the second row bound before it is clicked.
         Screens.layOut(addresses);
         addresses.findViewHolderForAdapterPosition(1).itemView.performClick();
